When Try Locate passes its checks, this screen sets RESULT_OK and finishes right away. Only then, a second later, does it ask for the locating screen's result. A finished activity never gets that result back, so the RESULT_OK handling in onActivityResult is dead code. The delayed launch is also tied to a screen that is already gone. A service error while checking leaves Try Locate dead for good.

Wanted: after a passed check, this screen stays open until the locating screen reports back. A RESULT_OK from it closes this screen with RESULT_OK, and any other result lets the user try again. Callers therefore receive RESULT_OK later than today, and only if locating succeeds. Close must cancel a launch that has not happened yet. Rotation must not lose it. Try Locate must stay usable after a service error.

Today Try Locate runs SyncBeforeTryTask. It syncs in doInBackground and then checks three things in onComplete: the instant-update status, the free allowance and the paid flag. In the passing branch it calls setResult(RESULT_OK) and finish() first. Then it posts a Runnable on the btn_try_locate view with a 1000 ms delay, and that Runnable calls startActivityForResult with request code 102. onActivityResult waits for 102 with RESULT_OK, so it can pass that result on to the caller.

Those two pieces do not fit together. finish() has already been called when startActivityForResult runs, so the locating screen's result has nowhere to go. The 102 branch in onActivityResult can never fire for a launch made this way. The Runnable is posted on a view whose activity is being torn down. Whether it still runs after the view is detached probably depends on the platform version, so the locating screen may not open at all. The header comment says a RESULT_OK from the locating screen finishes this one, and the present lines cannot deliver that.

Here is an example with today's lines. The member has status 1 and free updates left. The user taps Try Locate, the sync completes, and the else branch runs. This screen returns RESULT_OK to its caller at once. The caller starts this screen with createIntent(OtherPhoneRequestedActivity.class), probably for a result it acts on. About 1000 ms later the locating screen may or may not appear. If the user then cancels locating, nothing on this side notices, because there is no longer a "this side".

The fix I want is to keep the screen alive while locating is pending. The passing branch stops calling finish() and only schedules the launch. The locating screen's answer then decides the outcome. RESULT_OK sets the same result and finishes, just as the existing 102 branch intended. Any other result leaves the screen open with a freshly armed task, so the user can try again. This is a change callers will notice: they receive RESULT_OK only once locating succeeds, not when the check passes. A cancelled locate now leaves the user on this screen instead of in the caller.

There is an obvious alternative: keep finish() and move the launch into the caller. But the check, the delay and the request code all belong to this screen, and this screen already has the onActivityResult branch. The caller also should not have to learn about LocateUserAlert. Starting the locating screen before finishing, without the delay, would also make the result reachable. But the delay is probably there so the progress dialog can go away first, and I do not want to change how the flow feels.

With the screen staying open, its state matters. I track three states in an int: idle, scheduled (the delayed launch is posted but has not run), and waiting (the locating screen is open). The click handler already ignores taps unless the task is PENDING. It now also ignores them unless the state is idle. Otherwise a second tap during the one-second window could arm another check and stack a second locating screen on top. Try Locate is also disabled outside the idle state, so the user can see it is not available.

The Runnable moves into a field so the same instance can be posted and removed. It sets the waiting state before it calls startActivityForResult. The request code becomes a named constant with the same value, 102, so the launch and onActivityResult cannot drift apart. The delay stays at 1000 ms, also as a constant.

Close has to cancel a launch that is scheduled but has not run. Otherwise the Runnable could fire on a finishing activity, which is the same mistake in a new place. onDestroy removes the callback too. That covers the back key during the window, and it also covers configuration changes.

Configuration changes need care. If the activity is recreated while the state is scheduled, onDestroy drops the callback and the launch would be lost. So I save the state in onSaveInstanceState, restore it in onCreate, and post the launch again if it was scheduled. If the state was waiting, there is nothing to re-post. The platform delivers the locating screen's result to the recreated instance, and onActivityResult resets the state there. The Bundle key is new and lives only in saved instance state, so no stored format changes.

The other gap is the RemoteException catch in onComplete. Each failing branch replaces syncBeforeTryTask so Try Locate can be pressed again. The catch only logs, though, and leaves the FINISHED task in the field. The click handler then sees a status other than PENDING forever. Take a second example with today's lines: a service call in the try block throws RemoteException. The error is logged, every later tap is silently ignored, and the only ways out are Close or leaving the screen. With the new lines the catch arms a fresh task, the same way the other failure branches do, and the next tap runs a new check.

The three checks stay exactly as they are. The status-1 test, the free-left-below-one test, the paid flag and the InstantUpdateAlert launch with its cost extra are untouched. Only the passing branch and the error path change. The "Checking invite..." text, the metrics event on tap and the layout wiring also stay as they are.

Some comments become false and need rewriting. The file header describes the passed check as closing this screen. The onCreate comment says taps are ignored only during a run. The onActivityResult comment names the request code by its literal value, 102. All three get updated to describe the new flow.

A test should pin down several things. A passed check must leave the activity not finishing, with the button disabled. After 1000 ms a LocateUserAlert intent must be started with request code 102. Returning RESULT_OK for 102 must finish with RESULT_OK. Returning RESULT_CANCELED must keep the screen open, re-enable the button and accept a new tap. Pressing Close inside the window must launch nothing. Recreating during the window must still launch exactly once. A RemoteException thrown in onComplete must leave the next tap able to run a task.

@@ -2,8 +2,10 @@
  * Shows the phone number an invite was sent to and lets the user check whether the member can now
  * be located. Try Locate runs a one-shot progress task that syncs with the service. The task then
  * checks the member's instant-update status and free or paid allowance. A failed check shows an
- * alert and arms a new task; a passed check closes this screen and opens the locating screen for
- * result. Close, or a RESULT_OK from the locating screen, finishes this one with RESULT_OK.
+ * alert, and a check that cannot reach the service is logged; both arm a new task. A passed check
+ * schedules the locating screen for result and keeps this screen open, with Try Locate disabled,
+ * until it reports back. Close, or a RESULT_OK from the locating screen, finishes this one with
+ * RESULT_OK; any other result from the locating screen lets the user try again.
  */
 package com.miritec.android.ui.addmember.other;
 
@@ -41,6 +43,26 @@
     private ProgressDialog progressAlert;
     private SyncBeforeTryTask syncBeforeTryTask;
 
+    private static final int REQUEST_LOCATE = 102;
+    private static final long LOCATE_DELAY_MS = 1000;
+
+    private static final String STATE_LOCATE = "com.miritec.ui.LOCATE_STATE";
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_SCHEDULED = 1;
+    private static final int LOCATE_WAITING = 2;
+
+    private View tryLocateButton;
+    private int locateState = LOCATE_IDLE;
+
+    /** Opens the locating screen; posted with a delay once the check has passed. */
+    private final Runnable startLocating = new Runnable() {
+        public void run() {
+            locateState = LOCATE_WAITING;
+            Intent i = createIntent(LocateUserAlert.class);
+            startActivityForResult(i, REQUEST_LOCATE);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -60,11 +82,14 @@
         ((TextView)findViewById(R.id.phone_number)).setText(phoneFormatted);
 
         // An AsyncTask can run only once, so this field holds the next runnable task and the click
-        // handler starts it only while PENDING; taps during a run are ignored.
+        // handler starts it only while PENDING; taps during a run, or while the locating screen is
+        // scheduled or open, are ignored.
         syncBeforeTryTask = new SyncBeforeTryTask();
-        findViewById(R.id.btn_try_locate).setOnClickListener(new View.OnClickListener() {
+        tryLocateButton = findViewById(R.id.btn_try_locate);
+        tryLocateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	if (syncBeforeTryTask.getStatus() == AsyncTask.Status.PENDING) {
+            	if (locateState == LOCATE_IDLE
+            	        && syncBeforeTryTask.getStatus() == AsyncTask.Status.PENDING) {
                     syncBeforeTryTask.execute();
                     Metrics.event("instant-check-invite");
             	}
@@ -73,11 +98,22 @@
         
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
         	public void onClick(View view) {
+        		cancelLocating();
         		setResult(RESULT_OK);
         		finish();
         	}
         });
 
+        // A locating screen that was scheduled but not yet opened when the activity was recreated
+        // is scheduled again; one already open reports back through onActivityResult.
+        if (icicle != null) {
+            locateState = icicle.getInt(STATE_LOCATE, LOCATE_IDLE);
+        }
+        if (locateState == LOCATE_SCHEDULED) {
+            scheduleLocating();
+        }
+        updateTryLocateButton();
+
         String tryLocateText = String.format(
                 res.getString(R.string.add_member_other_phone_try_locate_now, getFirstName()));
         Spanned span = Html.fromHtml(tryLocateText);
@@ -87,12 +123,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 102 is the request code used for LocateUserAlert below; only a RESULT_OK from that
-        // screen is passed back to this screen's caller.
-        if (requestCode == 102 && resultCode == RESULT_OK) {
-            setResult(resultCode);
-            finish();
-        }
+        // Only a RESULT_OK from the locating screen is passed back to this screen's caller; any
+        // other result keeps this screen open and arms a new check.
+        if (requestCode == REQUEST_LOCATE) {
+            locateState = LOCATE_IDLE;
+            if (resultCode == RESULT_OK) {
+                setResult(resultCode);
+                finish();
+                return;
+            }
+            syncBeforeTryTask = new SyncBeforeTryTask();
+            updateTryLocateButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATE, locateState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled launch must not fire on a destroyed screen; a recreated one re-posts it.
+        tryLocateButton.removeCallbacks(startLocating);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the delayed start of the locating screen and keeps Try Locate disabled until the
+     * locating screen reports back.
+     */
+    private void scheduleLocating() {
+        locateState = LOCATE_SCHEDULED;
+        tryLocateButton.removeCallbacks(startLocating);
+        tryLocateButton.postDelayed(startLocating, LOCATE_DELAY_MS);
+        updateTryLocateButton();
+    }
+
+    /** Drops a scheduled launch of the locating screen that has not run yet. */
+    private void cancelLocating() {
+        tryLocateButton.removeCallbacks(startLocating);
+        locateState = LOCATE_IDLE;
+    }
+
+    private void updateTryLocateButton() {
+        tryLocateButton.setEnabled(locateState == LOCATE_IDLE);
     }
 
 
@@ -137,21 +213,15 @@
 		            syncBeforeTryTask = new SyncBeforeTryTask();
 		        }
 		        else {
-		            // close out
-		            setResult(RESULT_OK);
-		            finish();
-		
-		            // start locating after a short delay
-		            findViewById(R.id.btn_try_locate).postDelayed(new Runnable() {
-		                public void run() {
-		                    Intent i = createIntent(LocateUserAlert.class);
-		                    startActivityForResult(i, 102);
-		                }
-		            }, 1000);
+		            // start locating after a short delay; this screen stays open so the
+		            // locating screen's result decides whether it closes
+		            scheduleLocating();
 		        }
             }
             catch (RemoteException e) {
                 Log.e(LOG_TAG, "Could not get instant update status.", e);
+                // Arm a fresh task so Try Locate still works after a failed check.
+                syncBeforeTryTask = new SyncBeforeTryTask();
             }
         }
     }
